When a user edits their certificates, the section headers only name the certificate type. Nothing tells them how many certificates a section holds or how many of those they have ticked. In a long section they have to scroll through every row to check their selection before leaving the screen.

In edit mode, each section header should show the number selected and the total for that section after the type name, for example "银行 (1/3)". The numbers must follow each tick and untick straight away. In read-only mode the headers should stay as they are now.

The header adapter sets `tv_title` to nothing but the title chosen from the certificate's type, and it does so in both modes. In edit mode that leaves a gap, because the header stays in view while the user scrolls, yet it says nothing about the state of the section below it. The data for a summary is already at hand: `allCerts` holds every fetched certificate once the fetch succeeds, and `certs` is the mutable selected list that the checkbox listener updates.

The main question is what a section is. `getHeaderId` already answers it, because the header id decides which rows share a header. The comment above it says that an unknown type such as "fund" gets id 3, even though it sorts between bank and insurance. If I counted by the raw `type` string, "fund" and a second unknown type would get different counts although they share one id. So I want to count by header id, which means computing that id from a certificate as well as from a position. I move the `when` into a private `headerIdOf(cert)` and let `getHeaderId` call it with `certAt(position)`. The ids themselves do not change.

The count goes into a small helper, `selectionCount(cert)`. It filters `allCerts` down to the certificates with the same header id, counts those that `certs` contains, and returns the two numbers separated by a slash. I count over the fetched section and not over the selected list on purpose. The selected list could probably still hold a certificate that the server no longer lists. Counting it would produce a header such as "4/3", and it would refer to a row that the user cannot find on the screen.

In concrete terms, take three bank certificates in `allCerts`, of which one is in `certs`. Today the header reads "银行", and it reads the same whether none or all of them are ticked. With the new binding it reads "银行 (1/3)". If the user then ticks a second one, `certs` gains that certificate and the header becomes "银行 (2/3)". If they untick both, it becomes "银行 (0/3)", which I keep instead of hiding the zero, because an empty section is exactly what someone checking their selection wants to notice.

Unknown types need a second example. Suppose `allCerts` holds one certificate of type "fund" and one of type "trust", and only the second is selected. Both get header id 3, so the count is "1/2", and the header reads "未知 (1/2)" wherever it appears. Alphabetical order puts "fund" after bank and "trust" after stock, so the same header can appear twice in the list. Since the number covers every certificate with that id, both appearances show the same text. This matters because `StickyHeaderDecoration` keeps its header views by id and would reuse one view for both places anyway.

That reuse is also why changing the binding alone is not enough. Once a header view is bound, the decoration draws the stored view again, so a count computed at the first bind would stay there after the user ticks something. After the listener has updated `certs`, I therefore call `clearHeaderCache()` on the decoration and then `invalidate()` on the recycler view. The first call makes the decoration bind its headers again, and the second makes sure that a draw happens. The order is not critical, because a header is bound only at the next draw, after the listener has returned, but I put both calls after the `if`/`else` that changes the list so that the code reads in the order of its effects.

I considered notifying the row adapter instead, but that would rebind rows whose content has not changed, and it would still leave the stored headers in place. `invalidateItemDecorations()` is the other obvious candidate. It requests a new layout to recompute the item offsets, which this change does not need, because only the text of the header differs and the label should keep its height as long as it fits on one line. I should check that against the header layout with a large font size.

Read-only mode keeps the bare title. There the list shows only the certificates that were passed in, so a ratio would always say that everything is selected, and `allCerts` would not describe the rows on the screen. The `if (editable)` around the text keeps the count out of that mode. The activity is started from elsewhere for a result, and I change neither the intent extras nor the result, so that caller needs no adjustment.

The cost is modest. Each bind filters the fetched list and looks up each match in `certs`, but headers are bound only when they are first needed or after a selection change. For a list of certificates that a person ticks by hand, I do not think a running tally per section is worth the extra state that would have to be kept in step.

A test should pin down the header text for a partly selected section, the text after one tick and one untick, and the shared count for two different unknown types. It should also cover a selected certificate that is missing from `allCerts`, which must not raise the first number. Finally, it should confirm that with `editable` false the header text is exactly the title.

@@ -3,8 +3,9 @@
  * mode, lets the user tick which ones are selected. The certificates passed in the launching
  * intent form the selected list. The full list is fetched from the poster API and sorted by type.
  * In editable mode every fetched certificate is shown with a checkbox that adds it to or removes
- * it from that list; otherwise only the passed-in ones are shown. In editable mode, pressing back
- * sends the selected ids to the server, then returns them as the activity result.
+ * it from that list, and each section header shows how many of its certificates are selected;
+ * otherwise only the passed-in ones are shown, under plain headers. In editable mode, pressing
+ * back sends the selected ids to the server, then returns them as the activity result.
  */
 package com.syvonix.finocustomerservice.mine
 
@@ -45,8 +46,9 @@
         intent.getBooleanExtra(EXTRA_EDITABLE, false)
     }
 
-    // Stays empty until the fetch succeeds; in editable mode the header adapter reads it, so it
-    // must hold the same order as the rows.
+    // Stays empty until the fetch succeeds; in editable mode the header adapter reads it to label
+    // the rows and to count each section, so it must hold the same certificates in the same order
+    // as the rows.
     private var allCerts: List<Cert> = listOf()
 
     enum class CertType(val value: String) {
@@ -70,9 +72,14 @@
          * unknown type such as "fund" sorts between bank and insurance yet gets id 3.
          */
         override fun getHeaderId(position: Int): Long {
-            val type = certAt(position).type
-
-            return when (type) {
+            return headerIdOf(certAt(position))
+        }
+
+        /**
+         * All unknown types share one id, so they count as one section wherever they are sorted.
+         */
+        private fun headerIdOf(cert: Cert): Long {
+            return when (cert.type) {
                 CertType.BANK.value -> 0
                 CertType.INSURANCE.value -> 1
                 CertType.STOCK.value -> 2
@@ -86,8 +93,21 @@
         }
 
         /**
+         * Selected and total number of certificates in the section of the given one, such as "1/3".
+         * Only fetched certificates are counted, so a selected one that the server no longer lists
+         * cannot push the first number above the second.
+         */
+        private fun selectionCount(cert: Cert): String {
+            val headerId = headerIdOf(cert)
+            val section = allCerts.filter { headerIdOf(it) == headerId }
+            val selected = section.count { certs.contains(it) }
+
+            return "$selected/${section.size}"
+        }
+
+        /**
          * Chinese labels for bank, insurance and securities, with an "unknown" label for anything
-         * else.
+         * else. In editable mode the selection count of the section follows the label.
          */
         override fun onBindHeaderViewHolder(viewholder: BaseAdapter.ViewHolder, position: Int) {
             val cert = certAt(position)
@@ -98,7 +118,11 @@
                 else -> "未知"
             }
 
-            viewholder.itemView.tv_title.text = title
+            viewholder.itemView.tv_title.text = if (editable) {
+                "$title (${selectionCount(cert)})"
+            } else {
+                title
+            }
         }
 
     }
@@ -141,6 +165,10 @@
                         } else {
                             certs.remove(data)
                         }
+                        // The decoration keeps its bound header views, so they must be dropped and
+                        // drawn again for the new selection count to show.
+                        headerItemDecoration.clearHeaderCache()
+                        rv_cert.invalidate()
                     }
                 },
                 { data: Cert, _: Int ->
